SubscriptionsView forgets where the user was. Switching between the purchased and the offered subscriptions always opens the other list at its first card, and a list that leaves the window and comes back also starts over. After the screen is recreated, the view falls back to the purchased list when both lists have items, even if the offered one was open. Each list should keep its own scroll position through all three cases, and the list that was open should open again. Lists opened for the first time should still start at the first card.

Both subscription lists share one RecyclerView, and onDisplayModeChanged does nothing but assign mySubscriptionsAdapter or newSubscriptionsAdapter to it. Assigning an adapter makes RecyclerView discard its current children. The following layout then has no anchor to continue from and begins at position 0. The detach path has the same effect, because onDetachedFromWindow sets the adapter to null and the adapter is only put back on attach.

Take an offered list of eight cards, with the card at index 4 at the leading edge. The user switches to MY_SUBSCRIPTIONS and then back to NEW_SUBSCRIPTIONS. Under the present lines both swaps are bare adapter assignments, so the offered list reappears with index 0 in front. What I want is index 4 with the same offset, while the purchased list keeps whatever position it had itself.

Recreation has a second problem. A new view has no displayMode, and bindSubscriptionStatus resolves a missing mode to MY_SUBSCRIPTIONS when both lists have items. With mySubscriptions=[a, b] and newSubscriptions=[c, d], a user who had the offered list open therefore lands on the purchased one. Moreover, RecyclerView saves one layout state of its own, and that state describes the offered list, so its position can be applied to the wrong list.

I keep one layout manager state per DisplayMode in a map called listPositions. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its offset. Computing an index and an offset by hand would repeat that work and tie this view to a particular layout manager. Two separate RecyclerViews would also keep two positions, but they would mean a new layout and a second set of scroll and visibility listeners, which is far more than this need justifies.

The point that needs care is which list a captured state belongs to. The displayMode setter assigns the field before it calls onDisplayModeChanged, so by then displayMode already names the incoming list. storeListPosition therefore looks at the adapter that is actually set and derives the mode from it. If no adapter is set, it returns and leaves the stored positions alone. That matters on reattach, where onDisplayModeChanged runs with a null adapter and must not overwrite what the detach has just stored.

In onDisplayModeChanged the order is to store the outgoing position, swap the adapter, and then restore the incoming one. If the incoming mode has no stored position but another adapter was set before, I ask the layout manager to scroll to position 0. Normally that is where it would start anyway. The explicit call covers a swap that happens before a restored state has been laid out, because that pending state would otherwise be applied to the other list.

I do not make that call when there was no previous adapter. On the very first assignment RecyclerView may still hold a state of its own to restore, and a pending scroll to 0 would invalidate the anchor in it. Leaving that path alone means a first display without stored positions behaves as it does today.

For detach, storeListPosition has to run before the adapter becomes null, since clearing the adapter removes the children from which the position is read. The RecyclerView is a child and has been detached by the time this view's onDetachedFromWindow runs. LinearLayoutManager nevertheless keeps its children on detach unless it is told to recycle them, so the anchor is still readable. I expect the layout to use that manager with default settings, but this should be checked.

For recreation the view writes a Bundle holding the superclass state, the mode name and both list states. A custom BaseSavedState would work too, but it needs a parcelable class with a creator for only a few values. On restore I set the Bundle's class loader before reading it, because the layout manager state is a library class and has to be resolved through the application's loader. Any state that is not a Bundle goes straight to the superclass.

I do not assign displayMode while restoring. At that moment the lists have probably not arrived, and laying out an empty adapter would use up the pending position before there is any card to show. Instead the saved mode waits in restoredDisplayMode, and bindSubscriptionStatus uses it where it now always picks MY_SUBSCRIPTIONS. The adapters already have their items at that point. In the earlier example, saved state naming NEW_SUBSCRIPTIONS now opens [c, d], and without saved state the result is still [a, b].

The saved mode remains a default and not an order. If a mode has already been chosen when the state arrives, it stands, and only the position of that list is restored. If only one list has items, the existing rule still decides, so a saved NEW_SUBSCRIPTIONS cannot open an empty offered list while purchased ones exist. When a second save happens before any status is bound, restoredDisplayMode is written again, so the choice survives that as well. The listener notices one difference: after a recreation, onDisplayModeChanged may report NEW_SUBSCRIPTIONS first, where it would have reported MY_SUBSCRIPTIONS.

RecyclerView's own saved state has to step aside, or it could override the position chosen for the mode. A ViewGroup saves itself before its children, so switching off isSaveEnabled on the RecyclerView inside onSaveInstanceState is early enough. I do it there and not in the init block because a view without an id never gets that call. In that case RecyclerView should go on saving its single position as it does now. FeatureStartBlockSubscriptionBinding casts its root view to SubscriptionsView, and whether that root has an id still has to be checked, since the recreation part depends on it.

Some limits remain. A position is an index and an offset, not the identity of a card, so a refreshed list with a different order shows whichever card now sits at that index. If the list has become shorter than the stored index, LinearLayoutManager ignores the anchor and starts at the beginning. A host that sets displayMode itself before the lists arrive lays out an empty adapter and can use up the restored position. I accept these cases, because solving them would need an item identity or a second restore step.

Tests should scroll the two lists to different positions, switch back and forth and check that each list returns to its own. They should also detach and reattach the view, then switch while it is attached. A save and restore round trip into a new view should cover both lists filled, only one filled, and a mode chosen before the restore. A last case should confirm that a list shown for the first time starts at index 0 after the other one has been scrolled.

@@ -4,11 +4,15 @@
  * subscriptionStatus hides the view when subscriptions are unavailable. Otherwise it loads both
  * lists and picks a mode from which lists have items. Rows render only after start, which installs
  * the listener, the row delegates built with the given Glide request manager, and visibility
- * tracking. The active adapter is dropped on window detach and restored on attach.
+ * tracking. The active adapter is dropped on window detach and restored on attach. Each list keeps
+ * its own scroll position through mode switches and detaching; saved state carries both positions
+ * and the mode.
  */
 package ru.ralnotra.android.feature.start.subscriptions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +111,18 @@
         }
 
     /**
+     * The mode read from saved state. It only replaces the default for a missing displayMode, e.g.
+     * NEW_SUBSCRIPTIONS here reopens the offered list once both lists have items.
+     */
+    private var restoredDisplayMode: DisplayMode? = null
+
+    /**
+     * The last known layout manager state of each list; a mode without an entry has not been left
+     * yet and starts at its first card.
+     */
+    private val listPositions = mutableMapOf<DisplayMode, Parcelable>()
+
+    /**
      * Every assignment rebinds, even with an equal value.
      */
     var subscriptionStatus: SubscriptionStatus? = null
@@ -130,19 +146,80 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Clearing the adapter removes the rows, so the position has to be read first.
+        storeListPosition()
         binding.recyclerViewSubscriptions.adapter = null
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        storeListPosition()
+        // Children are saved after this view. The list's own state knows no mode and could be
+        // applied to the wrong list, so it is left out once this view saves both positions.
+        binding.recyclerViewSubscriptions.isSaveEnabled = false
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DISPLAY_MODE, (displayMode ?: restoredDisplayMode)?.name)
+            listPositions.forEach { (mode, position) ->
+                putParcelable(KEY_LIST_POSITION + mode.name, position)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = SubscriptionsView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val modeName = state.getString(KEY_DISPLAY_MODE)
+        restoredDisplayMode = DisplayMode.values().firstOrNull { it.name == modeName }
+        DisplayMode.values().forEach { mode ->
+            val position = state.getParcelable<Parcelable>(KEY_LIST_POSITION + mode.name)
+            if (position != null) {
+                listPositions[mode] = position
+            }
+        }
+        // A mode chosen before the restore stands; only its list is moved.
+        displayMode?.run(::restoreListPosition)
+    }
+
     private fun onDisplayModeChanged(displayMode: DisplayMode) {
+        val recyclerView = binding.recyclerViewSubscriptions
+        val hadAdapter = recyclerView.adapter != null
+        storeListPosition()
         when (displayMode) {
-            DisplayMode.MY_SUBSCRIPTIONS -> {
-                binding.recyclerViewSubscriptions.adapter = mySubscriptionsAdapter
-            }
-            else -> {
-                binding.recyclerViewSubscriptions.adapter = newSubscriptionsAdapter
-            }
-        }
+            DisplayMode.MY_SUBSCRIPTIONS -> recyclerView.adapter = mySubscriptionsAdapter
+            else -> recyclerView.adapter = newSubscriptionsAdapter
+        }
+        if (displayMode in listPositions) {
+            restoreListPosition(displayMode)
+        } else if (hadAdapter) {
+            // Drops a restored position of the other list that has not been laid out yet.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes by the adapter and not by displayMode, which already names the next list during a switch.
+     */
+    private fun storeListPosition() {
+        val recyclerView = binding.recyclerViewSubscriptions
+        val shownMode = when (recyclerView.adapter) {
+            mySubscriptionsAdapter -> DisplayMode.MY_SUBSCRIPTIONS
+            newSubscriptionsAdapter -> DisplayMode.NEW_SUBSCRIPTIONS
+            else -> return
+        }
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[shownMode] = position
+    }
+
+    private fun restoreListPosition(displayMode: DisplayMode) {
+        val position = listPositions[displayMode] ?: return
+        binding.recyclerViewSubscriptions.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun bindSubscriptionStatus(status: SubscriptionStatus?) {
@@ -173,11 +250,12 @@
         }
 
         // With both lists non-empty an existing mode is kept and only a missing one defaults to
-        // mine; otherwise mine wins if non-empty, else offered, e.g. mine=[a], new=[] gives
-        // MY_SUBSCRIPTIONS and both empty gives NEW_SUBSCRIPTIONS.
+        // the mode from saved state, or to mine without one; otherwise mine wins if non-empty,
+        // else offered, e.g. mine=[a], new=[] gives MY_SUBSCRIPTIONS and both empty gives
+        // NEW_SUBSCRIPTIONS.
         if (!mySubscriptions.isNullOrEmpty() && !newSubscriptions.isNullOrEmpty()) {
             if (displayMode == null) {
-                displayMode = DisplayMode.MY_SUBSCRIPTIONS
+                displayMode = restoredDisplayMode ?: DisplayMode.MY_SUBSCRIPTIONS
             }
         } else {
             displayMode = when {
@@ -236,4 +314,10 @@
         // Lets child views draw beyond this layout's bounds.
         clipChildren = false
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISPLAY_MODE = "display_mode"
+        const val KEY_LIST_POSITION = "list_position_"
+    }
 }
